SHManager repeats itself, most heavily in refreshAccount. The system-account path and the pass-token path each carry their own copy of the same handler, the missing-account case repeats the same check on the caller's callback, and the service name is spelled out again in connectMiio and in both login calls. A change to how a refresh is reported has to be made several times and can easily drift apart. Please state each of these once, and tidy the small redundancies in the constructor and getAccount along the way. Callers must notice no difference at all.

The core of the problem is refreshAccount. It has three outcomes to cover: there is no account, the account is a system account, or it is some other account. Each outcome ends by telling the caller's callback that the work succeeded or failed, and each one does so with its own code. The two login paths each build an anonymous AsyncResponseCallback, and the bodies of those two classes are the same word for word.

The only real difference between the two anonymous classes is the type of the result they accept. The system-account path receives a Void from refreshAccountToken, and the other path receives a LoginResult from loginWithPassToken. Neither body looks at the value. Both check the outer callback for null and then call onSuccess(null) or onFailure(null). That makes one generic adapter a natural fit, since the type parameter covers exactly what varies.

The nesting makes the method harder to read than its logic deserves. The account != null test wraps nearly everything, and the short case, where a missing account simply counts as success, sits at the very bottom, far from the condition that leads to it. I want that case first, with a return, so that the remaining choice between the two login calls stands at one level of indentation.

The service name is the second repetition. The same literal appears in the test in connectMiio, in the refreshAccountToken call and in the loginWithPassToken call. All three have to agree: presumably a token refreshed under one name is later fetched under that name. A typo in one of them would compile without complaint. One private constant, MIIO_SERVICE, removes that risk and keeps the string itself exactly as it is.

In connectMiio I keep the comparison as type.equals(MIIO_SERVICE) and do not turn it round. Putting the constant first would be tempting, but it would make a null type pass silently where today it throws a NullPointerException. This work is meant to leave results and exceptions alone, so the receiver stays where it is.

For the adapter I considered a small named nested class as well as a method. The method returning an anonymous class is safer, because it keeps the very form the code already uses and does not depend on whether AsyncResponseCallback is an interface or an abstract class. It also keeps the captured callback as a plain final parameter, without a field and a constructor around it.

One detail is type inference. On older Java language levels, which an Android project of this style may well use, a generic method called directly as an argument does not take its type from the parameter it is passed to. The type would fall back to Object and the call would fail to compile. I therefore write the type arguments out, as in SHManager.<Void>completionOnly(callback) and SHManager.<LoginResult>completionOnly(callback). It is slightly wordier but compiles either way.

It would be shorter still to hand the caller's callback straight to refreshAccountToken, since both are typed for Void. I reject that for two reasons. The caller would begin to receive the real SHError on failure where it gets null today, and a null callback would reach the login manager, which may or may not tolerate one. Passing the error on might be a good idea in its own right, but it is a change in behaviour and belongs in a separate discussion.

The success report is needed in two places: inside the adapter and in the branch for a missing account. I give it a small helper, reportRefreshed, which holds the null check and the onSuccess(null) call. The failure report is needed only inside the adapter, so it stays inline there. A matching helper for a single use would add a name without removing any repetition.

Take a system account whose token refresh fails with some error e, and a caller that passes a callback. Today the first anonymous class receives onFailure(e), sees that callback is not null and calls callback.onFailure(null). With the new lines the adapter for Void receives onFailure(e), makes the same check and calls callback.onFailure(null). If the same account is refreshed with a null callback, the login manager still gets a real object in both versions, and nothing is reported when it answers.

Now take a null account with a callback. The present code falls through to the last else and calls callback.onSuccess(null) before refreshAccount returns, without touching the login manager. The new code meets the null test first, calls reportRefreshed(callback), which makes that same onSuccess(null) call, and returns. The order of events is unchanged, and with a null callback both versions simply do nothing.

The remaining two spots are small but of the same nature. The constructor writes SHManager.this.getAppContext() twice, although there is no inner class there and the plain call means the same thing. I leave it as two calls, one for each manager. In getAccount the assignment to account is written out in both branches, when only the class being created depends on SmartHomeConfig.smartHomeMode. A conditional expression states the assignment once, and both classes are already assigned to the same field today, so the types fit.

Nothing public moves. SHManager is used widely for getInstance, getMiioManager, getAccount and getAppContext, and the application class constructs it with flag 0; all of those signatures stay as they are. The additions are private, so no other code has to follow, and the existing description of refreshAccount, that the callback receives null in both cases, remains true.

A test should pin the refresh outcomes across both login paths: success gives onSuccess(null), failure gives onFailure(null) even when the login manager supplies an error, and a null callback causes no exception. A further case should check that a missing account reports success at once and starts no login. It should also confirm that both login calls receive the same service string as before. Since the constructor creates the login manager itself, such a test probably needs to replace that field by reflection or a mocking tool, and I would not reshape the class merely to allow it.

@@ -24,6 +24,9 @@
 import com.xiaomi.smarthome.miio.MiioManager;
 
 public class SHManager {
+	/** The service whose token is refreshed here and handed on to the miio manager. */
+	private static final String MIIO_SERVICE = "xiaomiio";
+
 	private static SHManager instance;
 
 	private Account account;
@@ -48,8 +51,8 @@
 			routerContext = context;
 		}
 
-		loginManager = new LoginManager(SHManager.this.getAppContext());
-		miioManager = new MiioManager(SHManager.this.getAppContext());
+		loginManager = new LoginManager(getAppContext());
+		miioManager = new MiioManager(getAppContext());
 	}
 
 	public static SHManager getInstance() {
@@ -61,7 +64,7 @@
 	 * already be present.
 	 */
 	public final void connectMiio(String type) {
-		if (type.equals("xiaomiio")) {
+		if (type.equals(MIIO_SERVICE)) {
 			miioManager.updateDevice(account.getUserId(),
 					account.getServiceToken(type),
 					loginManager.getServerTimeOffset(type));
@@ -77,11 +80,8 @@
 	 */
 	public Account getAccount() {
 		if (account == null) {
-			if (SmartHomeConfig.smartHomeMode) {
-				account = new SHPassportAccount();
-			} else {
-				account = new RouterAccountWrapper();
-			}
+			account = SmartHomeConfig.smartHomeMode ? new SHPassportAccount()
+					: new RouterAccountWrapper();
 		}
 		return account;
 	}
@@ -115,49 +115,44 @@
 	 * results and errors are not passed on.
 	 */
 	public void refreshAccount(final AsyncResponseCallback<Void> callback) {
-		if (account != null) {
-			if (account.isSystemAccount()) {
-				loginManager.refreshAccountToken(
-						"xiaomiio", null,
-						new AsyncResponseCallback<Void>() {
-							@Override
-							public void onSuccess(Void result) {
-								if (callback != null) {
-									callback.onSuccess(null);
-								}
-							}
+		if (account == null) {
+			reportRefreshed(callback);
+			return;
+		}
 
-							@Override
-							public void onFailure(SHError error) {
-								if (callback != null) {
-									callback.onFailure(null);
-								}
-							}
+		if (account.isSystemAccount()) {
+			loginManager.refreshAccountToken(MIIO_SERVICE, null,
+					SHManager.<Void>completionOnly(callback));
+		} else {
+			loginManager.loginWithPassToken(MIIO_SERVICE,
+					SHManager.<LoginResult>completionOnly(callback));
+		}
+	}
 
-						});
-			} else {
-				loginManager.loginWithPassToken(
-						"xiaomiio",
-						new AsyncResponseCallback<LoginResult>() {
-							@Override
-							public void onSuccess(LoginResult result) {
-								if (callback != null) {
-									callback.onSuccess(null);
-								}
-							}
+	/**
+	 * Adapts the caller's callback, which may be null, to a login call with any result type. Only
+	 * success or failure is passed on; the result and the error are dropped.
+	 */
+	private static <T> AsyncResponseCallback<T> completionOnly(
+			final AsyncResponseCallback<Void> callback) {
+		return new AsyncResponseCallback<T>() {
+			@Override
+			public void onSuccess(T result) {
+				reportRefreshed(callback);
+			}
 
-							@Override
-							public void onFailure(SHError error) {
-								if (callback != null) {
-									callback.onFailure(null);
-								}
-							}
-						});
+			@Override
+			public void onFailure(SHError error) {
+				if (callback != null) {
+					callback.onFailure(null);
+				}
 			}
-		} else {
-			if (callback != null) {
-				callback.onSuccess(null);
-			}
+		};
+	}
+
+	private static void reportRefreshed(AsyncResponseCallback<Void> callback) {
+		if (callback != null) {
+			callback.onSuccess(null);
 		}
 	}
 
